When buying insurance by plate, the certificate number is only checked for being non-empty, so a mistyped or half-entered ID card number goes straight to the server as an order. The buy tap should reject an ID card number that is not well formed, with a clear message, before anything is submitted.

The screen only offers the ID card as a certificate, since `initViews` fixes `certificateType` to "01". On the plate path, `submitCarOrder` checks only that `certNo` and `carNo` are not empty, then checks `kindId`, and then calls `submitInsuranceInfoWithPlate`. Any non-empty text in `etInsureCertificateNo` is accepted. An input like "12345", or a full number with one digit mistyped, therefore goes out as a real order and ends on the cashier page. The mistake surfaces late, if at all.

Because the certificate is always an ID card, I can check its structure locally. The number must be 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits modulo 11, using the table 1,0,X,9,8,7,6,5,4,3,2. A private helper next to the submit methods, called from `submitCarOrder` right after the completeness check, keeps the existing order of messages. The fill-in toast still wins when a field is empty. The format toast comes next, and the kind toast after that. I am leaving `submitCertificateOrder` alone because that path never sends `certNo`. I am also not checking inside the OCR callback, because the buy tap rereads the edit text anyway, so the check at submit time covers both scanned and typed numbers.

For edge cases, a lowercase "x" as the last character is common in manual input, so I accept either case and compare it upper-cased. What is submitted stays as typed, apart from the trim the buy tap already applies. A regex guard comes before the digit arithmetic, so `charAt(i) - '0'` only ever sees digits.

Here are two example inputs. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes today and it still passes. "110105194912310021" passes today and reaches the server. With the check it stops with "请输入正确的身份证号", because its last character 1 does not match X. Tests should cover a valid number, a lowercase x, a wrong check digit, and a 17-character string.

@@ -283,6 +283,11 @@
             showToast("请将信息填写完整");
             return;
         }
+        // Only the ID card is offered, so a malformed number is stopped here before the kind check.
+        if (!isValidIdCardNo(certNo)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
         if (ObjectUtil.isEmpty(kindId)) {
             showToast("请选择保险种类");
             return;
@@ -300,6 +305,23 @@
                 openCashier(data);
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits plus a check character taken from the
+     * weighted digit sum modulo 11. A trailing x is accepted in either case.
+     */
+    private boolean isValidIdCardNo(String no) {
+        if (no == null || !no.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void openCashier(PutInsuranceBean e) {
